A star that is already followed when the list loads, and whose follow status has never been reported since, cannot handle an unfollow status of 3. The status update crashes with a null pointer instead of settling the entry. Such an entry should end up showing whether the user really still follows that star. Entries that already have a reported follow status must behave as they do today.

The code 3 branch of setUnFollowStatus decides isFollowed by calling getStatus() on followStarEntity.followStatus. The comment above it admits the condition: setFollowStatus must have run for that entry first. But a star can be followed without that ever happening, because transform marks entries as followed purely from the stored follows. Code 3 is probably what a failed unfollow reports, so the ordinary case of loading the screen, tapping a star followed earlier and having the request fail would lead straight to a NullPointerException. The fragment passes these statuses directly to the presenter, so I expect nothing in between to absorb it.

Merely skipping the branch when followStatus is null would stop the crash but could leave the wrong answer. An earlier step of the same unfollow has probably cleared isFollowed already, so leaving the flag alone would show a star as unfollowed although the unfollow did not go through. Hardcoding true is tempting, but it would claim a follow without checking anything. The file already has a source for this question: the follows in UserFollowParamSharedPreference, tested with EntityTranslate.isContains, which is how the entry gets its flag at load time. I want code 3 to ask that same question whenever no follow status has been saved.

To do that without a second copy of the conversion, I move the step that reduces each UserFollow to its star info into a private helper, getStoredFollowStars, and let transform call it. The helper keeps the handling of a null or empty follow list, returning an empty list, so transform computes the same flags as before. It still reads storage once before its loop rather than once per star. The code 3 branch reads storage only for an entry without a saved status, which is cheap enough for a single star update.

Take a star that is in the stored follows, with followStatus null, receiving code 3. The present condition dereferences null and throws. With the new branch, isContains finds the star and isFollowed becomes true. If the star is no longer in storage, isFollowed becomes false. For an entry whose saved status is 2, both the present and the new lines give true, and a saved 1 still gives false. I leave that last result alone, because changing what a saved status means is a separate question.

This relies on the stored follows still holding the star when code 3 arrives. That is probably so, since storage should only drop a star once an unfollow succeeds, but it has to be checked in FollowStarManager. A test should pin down four cases for code 3: no saved status with the star in storage, no saved status with the star absent or the stored list null, a saved 2 or 3, and a saved 1. It should also confirm that loading still marks exactly the stored stars as followed.

@@ -149,14 +149,7 @@
             // Stored follows are reduced to their star info so that EntityTranslate.isContains can
             // test each new entity against them. With no stored follows the list stays empty, and
             // every entity keeps isFollowed false.
-            ArrayList<UserFollow> followList = UserFollowParamSharedPreference.getInstance().getUserFollow(IdolApplication.getContext());
-            ArrayList<StarInfoListItem> followStarsList = new ArrayList<>();
-
-            if (followList != null && followList.size() > 0) {
-                for (int j = 0; j < followList.size(); j++) {
-                    followStarsList.add(followList.get(j).getStarinfo());
-                }
-            }
+            ArrayList<StarInfoListItem> followStarsList = getStoredFollowStars();
 
             for (FollowStarEntity followStarEntity : followStarEntityList) {
                 boolean isContains = EntityTranslate.isContains(followStarsList, followStarEntity.starInfoListItem);
@@ -167,6 +160,22 @@
             // Appends rather than replaces, relying on initStars having cleared the list first.
             followStarEntities.addAll(followStarEntityList);
 
+    }
+
+    /**
+     * Star info of every follow stored in UserFollowParamSharedPreference; empty when there is none.
+     */
+    private ArrayList<StarInfoListItem> getStoredFollowStars() {
+        ArrayList<UserFollow> followList = UserFollowParamSharedPreference.getInstance().getUserFollow(IdolApplication.getContext());
+        ArrayList<StarInfoListItem> followStarsList = new ArrayList<>();
+
+        if (followList != null && followList.size() > 0) {
+            for (int j = 0; j < followList.size(); j++) {
+                followStarsList.add(followList.get(j).getStarinfo());
+            }
+        }
+
+        return followStarsList;
     }
 
     private void showEmpty() {
@@ -319,9 +328,11 @@
                     case 3:
                         // Code 3 falls back to the follow status saved by setFollowStatus. If that
                         // was 2 or 3 the entry stays followed; otherwise it is cleared, so a saved
-                        // 1 gives false. This needs setFollowStatus to have run for the entry
-                        // first, since followStatus is read without a null check.
-                        if (followStarEntity.followStatus.getStatus() == 2 || followStarEntity.followStatus.getStatus() == 3) {
+                        // 1 gives false. An entry that setFollowStatus has not touched has no saved
+                        // status, so the stored follows decide, as they do when the list is loaded.
+                        if (followStarEntity.followStatus == null) {
+                            followStarEntity.isFollowed = EntityTranslate.isContains(getStoredFollowStars(), followStarEntity.starInfoListItem);
+                        } else if (followStarEntity.followStatus.getStatus() == 2 || followStarEntity.followStatus.getStatus() == 3) {
                             followStarEntity.isFollowed = true;
                         } else {
                             followStarEntity.isFollowed = false;
